The crash sender reads the level for a report from the LOGLEVEL entry of the custom data, but only a bare priority number is understood. A report that names its level, such as "WARN", "info" or the one-letter "W" that logcat prints, is quietly sent as an error. That puts warnings and informational reports in the error stream. The sender should also accept the names of the five levels it tells apart, ignoring case and surrounding spaces. Numeric values and unrecognised text must keep behaving exactly as they do now.

The sender walks every field of the crash report and turns each one into a KEY=value line. When it reaches CUSTOM_DATA, it looks for a line of the form "LOGLEVEL = something" with LOG_LEVEL_LINE, strips that line from the body and tries to read the priority from it. Reading means `Integer.parseInt(level.group(1).trim())` inside a try whose catch block is empty. When parsing fails, priority keeps its starting value of `Log.ERROR`, and the switch at the end sends the whole message with `mLogger.error`.

The weak spot is the value format. Whoever puts LOGLEVEL into the ACRA custom data has to know that it must be the numeric `android.util.Log` constant. "3" works. "DEBUG", "debug" and "D" all fall into the empty catch and end up at error level, with no sign that anything went wrong. Level names are the natural thing to write and are also what logcat shows, so the strict parse reads as a gap, not a deliberate rule. It also pushes low-priority reports into the error stream, which is the one place they should not be.

I want the same entry to accept a name as well as a number. The names are the five levels that the switch actually separates: VERBOSE, DEBUG, INFO, WARN and ERROR. I also accept the single letters V, D, I, W and E, plus WARNING, because that spelling is common enough that people will write it. Matching ignores case and surrounding whitespace. Whitespace was already trimmed before, so a stray trailing space that `(.*)` can capture is still harmless.

I keep the number path first and unchanged. A value that parses as an int is used as it is, so "5" is still WARN, "7" is still `Log.ASSERT`, and both take the same branches as today. Only when the number parse fails do I look the upper-cased text up in a fixed table of names. If the name is not there, the fallback priority is returned. At that point in `send` the fallback is still `Log.ERROR`, because CUSTOM_DATA is a single report field and nothing else changes priority. So text that was unreadable before still gives error level.

I considered leaving the try/catch in place and adding a chain of string comparisons in the catch block. That would bury the parsing inside the field loop and make it hard to see what is accepted. Instead, the loop calls a small private static method that takes the raw value and a fallback and returns an int. The name table is an unmodifiable map built once in a static block. This keeps `send` about as short as it is now and puts the accepted spellings in one place, next to the constants they map to. The catch now names `NumberFormatException`, which is the only thing `parseInt` throws for bad text. Catching all of `Exception` no longer hides anything there.

I deliberately leave ASSERT out of the name table. A numeric 7 falls into the default branch and goes out as verbose. The comment there says so, and I am not changing that. If I accepted the name "ASSERT", it would map to the same constant and also be sent as verbose, which would surprise whoever wrote it. Leaving it unrecognised means "ASSERT" keeps today's result, error level, and the set of names lines up exactly with the five cases of the switch. I add a sentence to the comment on the default branch saying that only numbers can reach it.

Upper-casing uses `Locale.US` and not the default locale. On a device set to Turkish, "info".toUpperCase() produces a dotted capital I. The lookup for INFO would then miss, and an informational report would quietly become an error again. Crash reports come from user devices in whatever locale they run, so a fixed locale is required here. That means one new import, `java.util.Locale`, along with `HashMap` and `Collections` for the table.

A null check in the helper is cheap, although `(.*)` always takes part in a match, so `group(1)` should never be null in practice. An empty value, as in "LOGLEVEL = " followed by nothing, trims to an empty string. That fails the int parse, is not in the table, and gives the fallback, exactly as the empty string failed before.

Everything else in `send` stays as it is. The LOGLEVEL line is still removed from CUSTOM_DATA with `replaceFirst` whether or not its value is understood. Each field still becomes one KEY=value line joined with NEW_LINE, and the switch still dispatches on the resulting priority. Only the mapping from the text after "LOGLEVEL = " to a number gets wider. The constant LOG_LEVEL_KEY keeps its name and value, so code that writes the custom data with it is unaffected. I extend its Javadoc to list what it now accepts, because that constant is where a caller will look.

Two examples. With CUSTOM_DATA holding "LOGLEVEL = WARN\nuser = 42\n", the present lines fail the int parse, leave priority at 6 and call `mLogger.error`. The new lines find WARN in the table, set priority to 5 and call `mLogger.warn`. With "LOGLEVEL = i", today's result is error again, and the new result is 4 and `mLogger.info`. In both cases the message body still contains "CUSTOM_DATA=user = 42" and no LOGLEVEL line.

Values that must not move are "LOGLEVEL = 3", which stays debug, "LOGLEVEL = 7", which stays verbose through the default branch, "LOGLEVEL = ASSERT" and "LOGLEVEL = loud", which stay error, and a report with no LOGLEVEL line at all, which stays error. The existing test builds the sender with an application context and the three strings, then calls `send`. Neither the constructor nor that call changes, so it keeps compiling and behaving the same.

A test should pin down the new mapping for upper case, lower case and one-letter forms, for example "warn", "W" and "Warning" all reaching the warn call. It should cover that numbers still win, that ASSERT and arbitrary text stay at error, and that the LOGLEVEL line is still absent from the message. A case that sets the default locale to Turkish and sends "info" would guard the locale choice.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,10 @@
 public class LogEntriesSender implements ReportSender {
 	/**
 	 * ログレベル用カスタムデータキー
+	 * <p>
+	 * The value may be an android.util.Log priority number, or the name of one of the five levels
+	 * this sender distinguishes (VERBOSE, DEBUG, INFO, WARN, ERROR), their one-letter forms as
+	 * logcat prints them (V, D, I, W, E), or WARNING. Names are matched without regard to case.
 	 */
 	public static final String LOG_LEVEL_KEY = "LOGLEVEL";
 
@@ -27,6 +34,27 @@
 	private static final Pattern LOG_LEVEL_LINE = Pattern.compile("(?m)^" + LOG_LEVEL_KEY + " = (.*)\n?");
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Level names accepted as the LOGLEVEL value, keyed in upper case.
+	 * ASSERT is deliberately absent: only the five levels the switch in send() tells apart are named.
+	 */
+	private static final Map<String, Integer> LEVEL_NAMES;
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("VERBOSE", Log.VERBOSE);
+		names.put("V", Log.VERBOSE);
+		names.put("DEBUG", Log.DEBUG);
+		names.put("D", Log.DEBUG);
+		names.put("INFO", Log.INFO);
+		names.put("I", Log.INFO);
+		names.put("WARN", Log.WARN);
+		names.put("WARNING", Log.WARN);
+		names.put("W", Log.WARN);
+		names.put("ERROR", Log.ERROR);
+		names.put("E", Log.ERROR);
+		LEVEL_NAMES = Collections.unmodifiableMap(names);
+	}
 	private final AndroidLogger mLogger;
 
 	/**
@@ -69,12 +97,9 @@
 			Matcher level = LOG_LEVEL_LINE.matcher(e.getKey() == ReportField.CUSTOM_DATA ? value : "");
 			if (level.find()) {
 				// ログレベル
-				try {
-					// A non-numeric value leaves priority at Log.ERROR, which is also used when no
-					// level entry exists.
-					priority = Integer.parseInt(level.group(1).trim());
-				} catch (Exception ex) {
-				}
+				// A value that is neither a number nor a known level name leaves priority at
+				// Log.ERROR, which is also used when no level entry exists.
+				priority = parsePriority(level.group(1), priority);
 				value = level.replaceFirst("");
 			}
 			// Each field becomes one KEY=value line; an empty report sends an empty message.
@@ -101,10 +126,31 @@
 			mLogger.error(logBuilder.toString());
 			break;
 		// Numbers outside the five levels, including Log.ASSERT, are sent as verbose rather than
-		// error.
+		// error. Only numeric values can reach this branch; level names cover the five levels alone.
 		default:
 			mLogger.verbose(logBuilder.toString());
 			break;
 		}
 	}
+
+	/**
+	 * LOGLEVEL の値を優先度に変換する。
+	 * A number is used as it is; otherwise the value is looked up as a level name, ignoring case.
+	 * @param value LOGLEVEL の値
+	 * @param fallback 値を読めなかった場合の優先度
+	 * @return Log の優先度
+	 */
+	private static int parsePriority(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+		}
+		// Locale.US keeps names such as "info" from being changed by locale-specific upper-casing.
+		Integer named = LEVEL_NAMES.get(trimmed.toUpperCase(Locale.US));
+		return named != null ? named.intValue() : fallback;
+	}
 }
